The achievement figures show what a bargain's goods sold and how that compares with all sales, but not whether the bargain lifted sales of those goods. For that, users need the same goods' ordinary sales to compare with. Please provide the bargain-wide sums for a comparable period of equal length that falls on the same weekdays and, where the bargain's start is known, lies entirely before it. Also provide the bargain's figures as percentages of that period, per day and for the whole span. Existing rows, charts and totals must stay as they are, and current screens must not run extra queries.

The model keeps two daily rows, bargainSumRow for the bargain's goods and overallSumRow for all sales, both over the working span. The second is the denominator of getRateRow, so the only relative figure available is the bargain's share of the shop's sales on the same days. That share says how large the bargain is, not whether it worked. Nothing here holds the same goods' sales from any other days.

A small case shows the gap. Say the working span is the 15th to the 24th, the bargain's goods sell 30000 in it and the shop sells 120000. The present figures lead to a share of 25 percent. If the same goods sold 20000 over ten ordinary days, the bargain raised them by half; if they sold 40000, it did badly. Today both cases look identical. With a base period the first reads 150 and the second 75.

The first decision is which days to compare with. The obvious choice is the ten days directly before the span, but shop sales usually follow the day of the week, and a ten-day shift sets a Saturday against a Wednesday. The per-day percentages would then mostly measure the weekday. So I move the span back by whole weeks, just enough to clear it. The 15th to the 24th is ten days, the shift becomes 14, and the base is the 1st to the 10th, with each day on its own weekday.

The second decision concerns a working span that is only part of the bargain. restrictSpan sets a new span, and BargainAchieve does call it. Suppose the bargain starts on 1 August and the span is narrowed to 22 to 31 August. Clearing only the span gives a 14-day shift and a base of 8 to 17 August, which is still bargain time, so a steady bargain would show about 100 percent and look useless. The base has to end before the bargain starts, not merely before the span.

I therefore count the days from the bargain's start, taken from covSpan, to the end of the span, and round that count up to full weeks. From 1 to 31 August daysUntil gives 30, so the shift is (30 + 7) / 7 * 7, which is 35, and the base becomes 18 to 27 July. When the span begins at the bargain's start, this is the same as clearing the span alone. A seven-day span moves by exactly 7 and an eight-day one by 14, so the rounding holds at the boundary.

covSpan can have no start; its own comment says start and end are null when there is no bargain period. In that case I count from the start of the working span, which at least keeps the two periods apart. For a bargain with an open start the base may still fall on bargain days, but no date in the data would say otherwise, so I accept that and state it in a comment. Refusing to answer would be less useful than a base that is only approximately ordinary.

Then there is the question of when to query. Adding the base to calculate would be tidy, with one pass filling everything and the progress covering it. But the achievement screen already calls calculate, and SumTablePanel only uses the span, the bargain and overall rows and the two charts, so each of them would pay for a query whose result it ignores. I query the base when it is first asked for, with a progress object of its own, and leave the work inside calculate as it is.

The base row is kept in a field, because the daily percentages and the whole-span percentage both need it. It must not outlive the span it was computed for. restrictSpan already sets salesCache to null so that the next calculation queries again, and the new field is reset in the same place. Without that, a user who narrows or widens the span would compare new bargain sums with an old base of a different length, and the day-by-day loop could even run past its end.

Turning query results into a row is written out three times: in the slot's getSumRow and twice in calculate. Each copy puts the same five figures into cell i, namely sales, cost, customers, gross profit and quantity, and only the title, the source array and the order of the adds differ. The base row would be a fourth copy. I prefer one toSalesRow helper that all four use, so that the two sides of the comparison cannot drift apart in what they contain.

That consolidation must not alter existing rows. The slot's row keeps its title 集計値 and the two rows in calculate keep 集計, and every item still receives the same field. The one difference is order: the slot's version adds quantity last and the shared one adds it second. Each add names its item, so the order probably does not matter, though ElementSums is worth a quick look to confirm it.

The whole-span percentage needs a figure of its own. A caller might take the total of the daily percentage row, but adding percentages across days means nothing: two days at 150 and 50 would give 200. The right value divides the two totals. If those days sold 3000 against 2000 and 500 against 1000, the sums are 3500 and 3000, or roughly 117 percent. So there is a separate method for the total, and its comment explains why.

Days on which the base sold nothing have no percentage, so such an item is left out of the cell instead of producing an infinite value. I also leave out negative bases. Returns can push gross profit below zero, and a profit of 1000 against a base of -500 would come out as -200 percent, which reads as a collapse when things improved. Quantity is included, because both sides concern the same goods and comparing pieces is sensible.

For naming and scope, the new methods say base throughout, and the percentages are rates against it, where 100 means unchanged. I do not call them growth, since a reader would then expect 50 rather than 150 for sales up by half. I keep this to the bargain as a whole. A comparison per item is imaginable, but the slot's getSumRow runs its own query on every call, and doubling that for every item is a separate decision.

A test should pin down the dates first: a ten-day bargain giving a 14-day shift, a seven-day one giving 7, the narrowed August span giving 18 to 27 July, and an open start falling back to the working span. Next come the percentages, with 30000 against 20000 giving 150, a zero and a negative base left out, and the total computed from totals. It should also ask for the base row, call restrictSpan and ask again, expecting the new dates. Finally, the existing rows should hold the same values for the same sums, and calculate should issue no additional query.

@@ -5,7 +5,8 @@
  * sales cache and two daily SalesRows over the working span, one for the bargain's items and one
  * for all sales. The result is reused until restrictSpan() clears the cache. Row getters, slot
  * accessors and chart builders call calculate first, so they can be used in any order, and the
- * rate row and charts are derived from those two rows.
+ * rate row and charts are derived from those two rows. A base row for the same goods, taken from
+ * earlier days on the same weekdays, is queried on its own and only when asked for.
  */
 package com.cm55.gs.bl.summary;
 
@@ -76,6 +77,12 @@
 	
 	/** 全体 */
 	private SalesRow overallSumRow;
+	
+	/**
+	 * The bargain's goods over the base span. Null until asked for, and set back to null by
+	 * restrictSpan.
+	 */
+	private SalesRow baseSumRow;
 
 	/** カバーする特売集計期間。特売集計がない場合、start=end=null */
 	private DateSpan covSpan;
@@ -218,6 +225,8 @@
     // Clearing the cache makes the next calculate call re-query for the new span instead of
     // returning the old rows.
     salesCache = null;
+    // The base span follows the working span, so its row is stale as well.
+    baseSumRow = null;
 	}
 	/*****************************************************************************
 	 *
@@ -277,6 +286,64 @@
       }
     }
     return salesRow;
+  }
+  
+  /**
+   * The days the bargain is compared with: the working span moved back by whole weeks, so weekdays
+   * match, to end before the bargain starts. The 15th to the 24th gives the 1st to the 10th.
+   */
+  public DateSpan getBaseSpan() {
+    EDate startDate = span.getStart(), endDate = span.getEnd();
+    // Without a known bargain start, only the working span itself can be kept out.
+    EDate limitDate = covSpan.getStart() != null ? covSpan.getStart() : startDate;
+    int shiftDays = (limitDate.daysUntil(endDate) + 7) / 7 * 7;
+    return new DateSpan(startDate.plusDays(-shiftDays), endDate.plusDays(-shiftDays));
+  }
+  
+  /** 比較期間における特売商品の集計 */
+  public SalesRow getBaseTotalRow() {
+    if (baseSumRow == null) {
+      SalesGoodsDetailSum.SumMaker sumMaker =
+          (SalesGoodsDetailSum.SumMaker)session.getRelated(SalesGoodsDetailSum.class);
+      baseSumRow = toSalesRow("比較期間",
+          sumMaker.getSumArray(new ProgressInfo(), goodsIds, SumRange.DAY, getBaseSpan()));
+    }
+    return baseSumRow;
+  }
+  
+  /** 日ごとの、比較期間に対する特売全体の比率(%) */
+  public SalesRow getBaseRateRow() {
+    ElementSums[] bargainSumCells = getBargainTotalRow().getCells();
+    ElementSums[] baseCells = getBaseTotalRow().getCells();
+    SalesRow salesRow = new SalesRow("比較期間比");
+    for (int i = 0; i < bargainSumCells.length; i++) {
+      addBaseRates(salesRow.getCell(i), bargainSumCells[i], baseCells[i]);
+    }
+    return salesRow;
+  }
+  
+  /**
+   * The same percentages for the whole span, taken from the two totals; adding up the daily
+   * percentages of getBaseRateRow would not give them.
+   */
+  public ElementSums getBaseRateTotalCell() {
+    ElementSums cell = new ElementSums();
+    addBaseRates(cell, getBargainTotalRow().getTotal(), getBaseTotalRow().getTotal());
+    return cell;
+  }
+  
+  /** Sales of 3000 against a base of 2000 give 150.0. */
+  private static void addBaseRates(ElementSums cell, ElementSums bargainSums, ElementSums baseSums) {
+    final SummaryItem[] rateItems = {
+        SummaryItem.SALES_INCL_TAX, SummaryItem.SALES_QUANTITY, SummaryItem.COST_EXCL_TAX,
+        SummaryItem.GROSS_PROFIT, SummaryItem.CUSTOMERS,
+    };
+    for (SummaryItem item: rateItems) {
+      // A percentage of nothing, or of a loss, has no useful meaning.
+      if (baseSums.getValue(item) <= 0) continue;
+      double value = bargainSums.getValue(item) * 100.0 / baseSums.getValue(item);
+      cell.add(item, value);
+    }
   }
   
   /** 売上のグラフを生成 */
@@ -378,17 +445,7 @@
 	    // entry i becomes cell i of the row.
 	    SalesGoodsDetailSum.GoodsSum[] sums =  sumMaker.getGoodsSumArrayForRange(goodsId, SumRange.DAY, span);
 	  
-	    SalesRow sumRow = new SalesRow("集計値");
-      for (int i = 0; i < sums.length; i++) {
-        
-        ElementSums cell = sumRow.getCell(i);
-        cell.add(SummaryItem.SALES_INCL_TAX, sums[i].salesPrice);
-        cell.add(SummaryItem.COST_EXCL_TAX, sums[i].costPrice);
-        cell.add(SummaryItem.CUSTOMERS, sums[i].customers);
-        cell.add(SummaryItem.GROSS_PROFIT, sums[i].grossProfit);
-        cell.add(SummaryItem.SALES_QUANTITY, sums[i].quantity);
-      }
-      return sumRow;
+	    return toSalesRow("集計値", sums);
 	  }
 	  
 	  public ElementSums getTotalCell() {
@@ -438,34 +495,30 @@
 	  SalesGoodsDetailSum.GoodsSum[] bargainSums =  sumMaker.getSumArray(progArray.addChild(null, 1), goodsIds, SumRange.DAY, span);
 	  
 	  // 特売集計合計レコードを取得する
-	  bargainSumRow = new SalesRow("集計");
 	  // One summed entry per day of the span, stored as cell i.
-	  for (int i = 0; i < bargainSums.length; i++) {
-	    
-      ElementSums cell = bargainSumRow.getCell(i);
-      cell.add(SummaryItem.SALES_INCL_TAX, bargainSums[i].salesPrice);
-      cell.add(SummaryItem.SALES_QUANTITY, bargainSums[i].quantity);
-	    cell.add(SummaryItem.COST_EXCL_TAX, bargainSums[i].costPrice);
-	    cell.add(SummaryItem.CUSTOMERS, bargainSums[i].customers);
-	    cell.add(SummaryItem.GROSS_PROFIT, bargainSums[i].grossProfit);
-	  }
+	  bargainSumRow = toSalesRow("集計", bargainSums);
 	  
     // 一般売上に対する集計合計
     SalesGoodsDetailSum.GoodsSum[] overallSums =  sumMaker.getSumArray(progArray.addChild(null, 1), null, SumRange.DAY, span);
     
     // 全体集計合計レコードを取得する
-    overallSumRow = new SalesRow("集計");
     // This query passes null instead of goodsIds; its row serves as the denominator of getRateRow.
-    for (int i = 0; i < overallSums.length; i++) {
-      
-      ElementSums cell = overallSumRow.getCell(i);
-      cell.add(SummaryItem.SALES_INCL_TAX, overallSums[i].salesPrice);
-      cell.add(SummaryItem.SALES_QUANTITY, overallSums[i].quantity);
-      cell.add(SummaryItem.COST_EXCL_TAX, overallSums[i].costPrice);
-      cell.add(SummaryItem.CUSTOMERS, overallSums[i].customers);
-      cell.add(SummaryItem.GROSS_PROFIT, overallSums[i].grossProfit);
-    }
+    overallSumRow = toSalesRow("集計", overallSums);
 	  progRoot.done();
+	}
+	
+	/** Turns the daily sums of one query into a row; entry i becomes cell i. */
+	private static SalesRow toSalesRow(String title, SalesGoodsDetailSum.GoodsSum[] sums) {
+	  SalesRow salesRow = new SalesRow(title);
+	  for (int i = 0; i < sums.length; i++) {
+	    ElementSums cell = salesRow.getCell(i);
+	    cell.add(SummaryItem.SALES_INCL_TAX, sums[i].salesPrice);
+	    cell.add(SummaryItem.SALES_QUANTITY, sums[i].quantity);
+	    cell.add(SummaryItem.COST_EXCL_TAX, sums[i].costPrice);
+	    cell.add(SummaryItem.CUSTOMERS, sums[i].customers);
+	    cell.add(SummaryItem.GROSS_PROFIT, sums[i].grossProfit);
+	  }
+	  return salesRow;
 	}
 	
 	/**
